When the park list shows the results of a search, its rows give no hint of why they matched: title and address are written as plain text. Let a screen set a search word on `GovernmentAdapter` through a `keyword` property, and have every occurrence of it stand out in the title and address, ignoring case. Rows already on screen should follow when the word changes. The fixed 地址： label must never be marked. The static `bind` should accept the word optionally, so existing callers with two arguments keep getting the plain rows they get today.

Today `convert` passes only the holder and the item to `bind`, and `bind` takes nothing beyond those two. The title goes out as `bean.gbTitle ?: ""`, and the address as the label 地址： joined to `bean.adDes ?: ""`. Both are ordinary strings, so a screen that lists search results has no way to tell the row which word the user typed. The user has to reread each title and address to find the match. The need is for one more input to the row and for styled text in those two fields.

The word belongs to the list rather than to a single record, so I keep it on the adapter as `keyword` and let `convert` hand it to `bind`. Putting it on `GovlistBean` would mix display state into the data and would require touching every item whenever the word changes. The setter returns early when the new value equals the old one. Otherwise it stores the value and calls `notifyDataSetChanged()`, because any visible row may gain or lose a mark. It should therefore be set on the main thread and outside a layout pass, like any other change to the adapter.

`bind` is also used from outside: `OperateListAdapter` calls it with a holder and a bean for its government rows. For that reason the word becomes a third parameter that defaults to null, and `@JvmOverloads` sits beside `@JvmStatic` so that a Java caller, if there is one, still finds the two-argument form. With a null or blank word the helper returns the text it was given, so those rows show the same characters without any styling.

The address needs care, because joining a styled value to the label with `+` would produce a plain `String` and lose the spans. `TextUtils.concat` keeps them. Marking only the value, before it is joined to the label, also settles another case: a search for 地址 would otherwise colour the label in every row, although the label says nothing about the match. I leave the publisher, park type and date alone, since the request covers only the title and address.

Take the title "Tech Park" with the word "park". The present lines set the string "Tech Park" and nothing more. The new lines set the same nine characters with a red `ForegroundColorSpan` from index 5 to index 9. For the address value 工业园路1号 and the word 园, the view shows 地址：工业园路1号 both before and after. The helper marks index 2 to 3 of the value, which becomes 5 to 6 once the three-character label stands in front. If `adDes` is null, the value is empty, nothing matches, and the row shows only the label, as it does now.

The search goes through the text with `indexOf` and resumes after each match, so repeated occurrences are all marked and overlapping ones are not: "aa" in "aaa" is marked once, from 0 to 2. Each match needs its own span object, because setting the same object again would move it instead of adding a second mark. The word is trimmed first, so a stray space after the typed text does not prevent a match, and a word of only spaces marks nothing. Recycled rows are safe, since each bind writes both fields in full and an old mark cannot survive.

A test should pin down that the two-argument `bind` leaves the title and address without spans, and that a word in a different case marks the exact range. It should also cover two occurrences in one title, the word 地址 leaving the label unmarked, and a null address with a word set. On the adapter, assigning a new `keyword` should notify observers once, and assigning the same value again should not notify them at all. One thing still has to be checked by eye: whether plain red reads well against the row's own colours, which are probably set in the layout.

@@ -2,11 +2,16 @@
  * Binds one row of a paged park list from a GovlistBean, and convert only calls the companion's
  * static bind. bind writes publisher, title, address, park type and date with empty or 未知
  * fallbacks. It then sizes the image from the screen width, loads it with Glide and toggles the
- * VIP tag.
+ * VIP tag. A search word, when given, is marked in the title and the address.
  */
 package com.velvonix.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -25,19 +30,46 @@
  */
 class GovernmentAdapter: BaseQuickAdapter<GovlistBean, BaseViewHolder>(R.layout.rv_government_list_item, ArrayList()), LoadMoreModule {
 
+    /**
+     * Search word to mark in each row; null or blank marks nothing. A new word rebinds the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: GovlistBean) {
-        bind(helper, item)
+        bind(helper, item, keyword)
     }
 
     companion object {
+        // Colours every occurrence of keyword in text, ignoring case.
+        private fun markKeyword(text: String, keyword: String?): CharSequence {
+            val word = keyword?.trim() ?: ""
+            if (word.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         @SuppressLint("SetTextI18n")
         @JvmStatic
-        fun bind(holder: BaseViewHolder, bean: GovlistBean) {
+        @JvmOverloads
+        fun bind(holder: BaseViewHolder, bean: GovlistBean, keyword: String? = null) {
             // gardenType is a 1-based id held as a string; a null, unparsable or out-of-range id
             // shows 未知.
             holder.setText(R.id.tv_government_publisher, bean.username ?: "")
-                .setText(R.id.tv_government_title, bean.gbTitle ?: "")
-                .setText(R.id.tv_government_location, "地址：" + (bean.adDes ?: ""))
+                .setText(R.id.tv_government_title, markKeyword(bean.gbTitle ?: "", keyword))
+                // concat keeps the spans, and the label itself is never marked.
+                .setText(R.id.tv_government_location, TextUtils.concat("地址：", markKeyword(bean.adDes ?: "", keyword)))
                 .setText(R.id.tv_government_type, "园区类型：" + (getGardenTypes().getOrNull(
                     bean.gardenType?.toIntOrNull()?.minus(1) ?: -1
                 ) ?: "未知"))
